The link checks in the auth-and-links test only look at the intents that are started. They never check that the web view client claims those links as handled, so a regression where the page also tries to load tel:, mailto: or geo: would pass unnoticed. They also never check that no stray activity starts, including for an ordinary page on the portal's own server. The checks should cover both.

The second half of basicAuthDialogAndAppLinks calls shouldOverrideUrlLoading three times, once each for a tel:, a mailto: and a geo: address. After each call it reads the next started activity and checks its action and either its data or, for mailto:, its EXTRA_EMAIL. The boolean each call returns is thrown away. That return value is what tells the WebView whether the client took the address over. If the client started the dial intent but returned false, the engine would go on and try to load "tel:0312345678" itself, and the page would show an error. The test as written cannot tell these two outcomes apart.

The test is also one-sided in another way. Each getNextStartedActivity call pops exactly one intent. Nothing checks that the queue is empty afterwards, so a client that started two activities for one link, or a leftover chooser, would go unseen. Nothing covers the opposite case either: an ordinary http page on the stand-in server should not be handed to any other app. Both are part of what this client is for, which is to keep portal pages inside the view and send the three special schemes out.

I want to wrap each of the three existing calls in assertTrue, so the "handled" answer is pinned next to the intent it produces. After the geo: block, an assertNull on getNextStartedActivity proves the three links started three activities and no more. Then I load "http://" + StandInApp.server().siteHost() + "/" through the same method and assert again that no activity was started. I deliberately do not assert the return value for that http case. The client may return false, or it may return true and call loadUrl itself. Both are reasonable, and pinning either would test an implementation choice rather than behaviour. Whether any activity is started is the observable part. I reuse siteHost() rather than writing a host literal, so the address is whatever the stand-in server actually serves, with or without a port. It goes into a URL here, so either form works.

Concretely, the tel: line changes from client.shouldOverrideUrlLoading(page, "tel:0312345678") with its result ignored to assertTrue on that same call. If the client returns true, which is probably what it does since it starts ACTION_DIAL, the test passes as before. If it returned false, the test would now fail on that line. For the site page, the call yields no new started activity, so getNextStartedActivity returns null and the check holds.

The only supporting change is a static import of assertTrue beside the other Assert imports. The existing equality and array checks on action, data and EXTRA_EMAIL stay exactly as they are. I also rewrite the comment above the links so it states that each link is reported as handled, because the old wording only mentions where the links go.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -81,23 +82,30 @@
 		StandInApp.idle();
 		assertEquals("cancel", again.answer);
 
-		// links the page's own engine can't open go to the phone, mail and map apps
-		client.shouldOverrideUrlLoading(page, "tel:0312345678");
+		// links the page's own engine can't open go to the phone, mail and map apps, and the client
+		// reports each one as handled so the web view does not try to load it as well
+		assertTrue(client.shouldOverrideUrlLoading(page, "tel:0312345678"));
 		// Each override call queues one intent, and reading it right away keeps the three links'
 		// intents apart.
 		Intent dial = shadowOf(web).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0312345678", dial.getDataString());
-		client.shouldOverrideUrlLoading(page, "mailto:staff@example.test");
+		assertTrue(client.shouldOverrideUrlLoading(page, "mailto:staff@example.test"));
 		Intent mail = shadowOf(web).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// For mailto: the address ends up in EXTRA_EMAIL as a one-element array, not in the
 		// intent's data.
 		assertArrayEquals(new String[] { "staff@example.test" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		client.shouldOverrideUrlLoading(page, "geo:35.68,139.76");
+		assertTrue(client.shouldOverrideUrlLoading(page, "geo:35.68,139.76"));
 		Intent map = shadowOf(web).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertEquals("geo:35.68,139.76", map.getDataString());
+		// the three links started three activities and nothing more
+		assertNull(shadowOf(web).getNextStartedActivity());
+		// a page on the portal's own server stays in the web view: whether the client loads it
+		// itself or leaves it to the engine, no other app is started for it
+		client.shouldOverrideUrlLoading(page, "http://" + StandInApp.server().siteHost() + "/");
+		assertNull(shadowOf(web).getNextStartedActivity());
 	}
 
 	@Test
